MainActivity.onCreate is one long method that does four unrelated jobs in a row: it secures the window, builds the system bar styles, picks an edge-to-edge implementation from the SDK level, and installs or reuses the compose view. The view model lookup in onCreateInternal is tangled in the same way. The SDK-to-implementation mapping can only be checked by running on a device at each SDK level, and dead locals hide what is actually used. Each startup step should stand on its own and the SDK mapping should be checkable from a plain SDK number. What the activity does at runtime must not change.

Right now onCreate runs onCreateInternal and sets FLAG_SECURE (8192). It then builds a status bar G_2 with zero scrims and a navigation bar G_2 from o_2.a and o_2.b, both sharing the F_2.l dark-mode check. It evaluates that check twice against the decor view's resources, chooses one of t_2, s_2, r_2, q_2 or p_2 from Build.VERSION.SDK_INT, and calls K and then l on that choice. Finally it looks at the first child of the content frame and either replaces the content of an existing f0_2 or creates a new one, registers owners on the decor view and calls setContentView. All of this sits in one method body with about twenty locals in scope at once.

That length causes real problems. The SDK chain reads Build.VERSION.SDK_INT inline, so the only way to check that SDK 29 lands on s_2, or that 26 and 27 both land on q_2, is to run the activity at that level. A unit test cannot call the chain with a number. Two locals also do nothing. defaultScrim reads o_2.a and is never used. defaultLayoutParams reads e.e_2.a, but setContentView reads e.e_2.a a second time, and a comment has to explain that the two are the same thing. The owner registration, the reuse check and the styling all share one scope, so a reader has to trace which decorView, decorView1, window or window1 belongs to which step.

onCreateInternal has the same issue on a smaller scale. Inside the getApplication() instanceof b_2 branch there are about a dozen lines that build a ViewModelProvider from the retained manager's owner and context, compute the default key for d_2, and take .c. These sit next to the two lines that matter for the activity's state: storing the holder in savedStateHandleHolder and filling holder.j with e() when it is empty.

My plan is to keep onCreate and onCreateInternal as the public entry points, with the same names and the same order of effects, and move each step into its own method. onCreateInternal keeps super.onCreate, the instanceof check, the savedStateHandleHolder assignment and the holder.j == null fill. The lookup moves to a private retainedHolder() that returns the j_2. The IllegalArgumentException text for local and anonymous classes stays character for character, and so does the DefaultKey prefix. Keeping the key is important: it has to match ViewModelProvider's own default key so that the retained d_2 instance is the same one a plain get by class would return.

onCreate becomes four statements: onCreateInternal, the FLAG_SECURE call with its comment, applySystemBarStyles(), and setComposeContent(ComposableSingletons.previewComposable). In the old code the composable was read only after edgeToEdge.l had run. As a call argument after applySystemBarStyles returns, it is still read at that point, so that ordering holds.

applySystemBarStyles keeps the styling lines almost as they are, including both detectDarkMode.b calls. It would be tempting to evaluate the check once and reuse the result for both bars. But the existing comment says the check is evaluated separately per bar, and I cannot be sure b has no side effects or gives the same answer twice. So I leave both calls in. The only change inside it is that the five-way if chain becomes one line calling edgeToEdgeFor(Build.VERSION.SDK_INT). I drop defaultScrim. Dropping it cannot change class initialisation, because o_2.a is read three statements later for lightScrim anyway.

edgeToEdgeFor(int sdk) is a static, package-private method that returns g4.a_2. Static means a test needs no activity. Package-private means a test in the same package can reach it while it stays out of the public surface. It keeps the exact comparisons: >= 30, >= 29, >= 28, >= 26, and everything else. With the current lines and SDK 29, the first test fails, the second passes, and edgeToEdge becomes a new s_2. With the new method, edgeToEdgeFor(29) returns a new s_2 by the same path. With SDK 27, both versions fall through to q_2. With 25, both give p_2. I considered a lookup table keyed by SDK level. A table would hide the "at least" semantics that the if chain states plainly, and each call has to create a fresh instance anyway, so the chain stays.

setComposeContent takes the content as a parameter. It reads e.e_2.a into defaultLayoutParams first, at the same point the old code did, before the content frame is inspected. In the new-view branch it passes that local to setContentView instead of reading the field again. For a static field that nothing in between writes to, this gives the same params, and it makes the old explanatory comment unnecessary. The "is the first child already an f0_2" test moves to existingComposeView(), which returns the child or null. The three owner checks move to installViewTreeOwners(View), which receives getWindow().getDecorView() exactly where decorView1 used to be read. The checks keep their order and exact calls: P_2.g then P_2.m, P_2.h then setTag 2131361960, the b_2.q check then setTag 2131361959.

I keep the if/else around the reuse check instead of switching to an early return. The reuse branch stays two calls, the new-view branch stays in its else, and the lines that set the parent composition context and the content are untouched in both branches.

Consider the two cases on a second onCreate. If the content frame's first child is already an f0_2, the old code sets its parent composition context to null and replaces its content. It does not touch the owners and does not call setContentView. The new code, going through existingComposeView, does the same. If the frame is empty, getChildAt(0) returns null, the instanceof test fails, and both versions create an f0_2, register owners only where none are set, and add the view with e.e_2.a.

Nothing other code depends on changes. injected, c(), componentManager(), d(), savedStateHandleHolder and onDestroy keep their signatures and bodies, and onCreateInternal keeps its signature. MainActivityCallback still reads injected and calls c() during construction, and that path is not touched. The device test harness drives this activity through an ActivityController, and that still calls the same onCreate. The new helpers are private, apart from edgeToEdgeFor, which is static and package-private, so nothing outside the package gains new API. The class header comment still describes the startup order correctly. I adjust it only to say that the styling and compose steps are now separate, and I move the comments about the SDK ranges and the reuse rule onto the methods that now hold that logic, so no comment points at code that has moved.

For tests, edgeToEdgeFor deserves boundary cases: 25 gives p_2, 26 and 27 give q_2, 28 gives r_2, 29 gives s_2, and 30 and 31 give t_2, each checked by type. A device-level test through the controller should check three things. After create, the window has flag 8192. The content frame's first child is an f0_2. Running the compose step again with a child already present leaves that same child instance in place instead of adding a second view. With a b_2 application, a test should also check that savedStateHandleHolder is non-null after create, that its j is filled, and that it is cleared after destroy, which confirms that the move into retainedHolder kept the holder wiring intact.

@@ -2,8 +2,9 @@
  * Activity that gets its dependencies through a component manager and shows a single Compose view
  * as its whole content. The constructor registers a MainActivityCallback with a helper. onCreate
  * first runs onCreateInternal, which looks up a retained view model and stores e() in its holder.
- * It then marks the window secure, styles the system bars by SDK level, and installs or reuses the
- * compose view. onDestroy clears that holder field again, and the component manager is created at
+ * It then marks the window secure and runs two separate steps: one styles the system bars by SDK
+ * level, the other installs or reuses the compose view. onDestroy clears that holder field again,
+ * and the component manager is created at
  * most once under a lock and shared by c() and onCreateInternal.
  */
 package zw.org.stephenmpofufoundation.inspired;
@@ -122,22 +123,7 @@
         // The retained holder is only fetched when the application implements b_2; otherwise
         // savedStateHandleHolder stays null.
         if (getApplication() instanceof b_2) {
-            M3.b_2 retainedManager = (M3.b_2) componentManager().m;
-            m_2 owner = retainedManager.l;
-            m_2 context = (m_2) retainedManager.m;
-            L3.c_2 factory = new L3.c_2(1, context);
-            ViewModelStore store = owner.f();
-            z1.b_2 extras = owner.e();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            // The key below mirrors ViewModelProvider's default key for d_2, so this lookup
-            // returns the same instance from this store as a plain get by class would; a local or
-            // anonymous class has no qualified name and is rejected.
-            e_2 modelClass = v_2.a(d_2.class);
-            String qualifiedName = modelClass.b();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            j_2 holder = ((d_2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).c;
+            j_2 holder = retainedHolder();
             savedStateHandleHolder = holder;
             // e() is stored only when j is empty, so a value already in the retained holder is
             // kept.
@@ -147,12 +133,43 @@
         }
     }
 
+    /**
+     * Looks up the d_2 view model retained in the store of the component manager's owner and
+     * returns its holder. Only called when the application implements b_2.
+     */
+    private j_2 retainedHolder() {
+        M3.b_2 retainedManager = (M3.b_2) componentManager().m;
+        m_2 owner = retainedManager.l;
+        m_2 context = (m_2) retainedManager.m;
+        L3.c_2 factory = new L3.c_2(1, context);
+        ViewModelStore store = owner.f();
+        z1.b_2 extras = owner.e();
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        // The key below mirrors ViewModelProvider's default key for d_2, so this lookup returns
+        // the same instance from this store as a plain get by class would; a local or anonymous
+        // class has no qualified name and is rejected.
+        e_2 modelClass = v_2.a(d_2.class);
+        String qualifiedName = modelClass.b();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return ((d_2) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass)).c;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateInternal(bundle);
         // FLAG_SECURE: blocks screenshots and screen recording
         getWindow().setFlags(8192, 8192);
-        int defaultScrim = o_2.a;
+        applySystemBarStyles();
+        setComposeContent(ComposableSingletons.previewComposable);
+    }
+
+    /**
+     * Styles the status and navigation bars and applies them through the edge-to-edge
+     * implementation chosen for the running SDK level.
+     */
+    private void applySystemBarStyles() {
         // Both bars share this one dark-mode check, which is evaluated separately per bar against
         // the decor view's resources.
         d4.c_2 detectDarkMode = F_2.l;
@@ -165,38 +182,39 @@
         boolean statusBarIsDark = (Boolean) detectDarkMode.b(resources);
         Resources resources1 = decorView.getResources();
         boolean navigationBarIsDark = (Boolean) detectDarkMode.b(resources1);
-        int sdk = Build.VERSION.SDK_INT;
-        g4.a_2 edgeToEdge;
-        // One implementation per SDK range: 30 and up, 29, 28, 26 to 27, and below 26; e.g. SDK 29
-        // fails the first test and gets s_2.
-        if (sdk >= 30) {
-            edgeToEdge = new t_2();
-        } else if (sdk >= 29) {
-            edgeToEdge = new s_2();
-        } else if (sdk >= 28) {
-            edgeToEdge = new r_2();
-        } else if (sdk >= 26) {
-            edgeToEdge = new q_2();
-        } else {
-            edgeToEdge = new p_2();
-        }
+        g4.a_2 edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Window window = getWindow();
         // Both styles and both dark flags go to K before l is called on the same window.
         edgeToEdge.K(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         Window window1 = getWindow();
         edgeToEdge.l(window1);
-        V.a_2 content = ComposableSingletons.previewComposable;
+    }
+
+    /**
+     * Picks the edge-to-edge implementation for an SDK level, one per range: 30 and up, 29, 28,
+     * 26 to 27, and below 26; e.g. SDK 29 fails the first test and gets s_2.
+     */
+    static g4.a_2 edgeToEdgeFor(int sdk) {
+        if (sdk >= 30) {
+            return new t_2();
+        } else if (sdk >= 29) {
+            return new s_2();
+        } else if (sdk >= 28) {
+            return new r_2();
+        } else if (sdk >= 26) {
+            return new q_2();
+        }
+        return new p_2();
+    }
+
+    /**
+     * Shows content as the activity's compose view. The first child of the content frame is
+     * reused when it is already an f0_2, and only its content is replaced; otherwise a new f0_2 is
+     * created, given the content and set as the content view with defaultLayoutParams.
+     */
+    private void setComposeContent(V.a_2 content) {
         ViewGroup.LayoutParams defaultLayoutParams = e.e_2.a;
-        // The first child of the content frame is reused when it is already an f0_2, and only its
-        // content is replaced; otherwise a new f0_2 is created, given the content and set as the
-        // content view.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        f0_2 existingView;
-        if (childAt instanceof f0_2) {
-            existingView = (f0_2) childAt;
-        } else {
-            existingView = null;
-        }
+        f0_2 existingView = existingComposeView();
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -204,20 +222,34 @@
             f0_2 composeView = new f0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView1 = getWindow().getDecorView();
-            // Register this activity as the view tree owners when none are set
-            if (P_2.g(decorView1) == null) {
-                P_2.m(decorView1, this);
-            }
-            if (P_2.h(decorView1) == null) {
-                decorView1.setTag(2131361960, this);
-            }
-            if (android.support.v4.media.session.b_2.q(decorView1) == null) {
-                decorView1.setTag(2131361959, this);
-            }
-            // The new view is added with e.e_2.a, the same params read into defaultLayoutParams
-            // above.
-            setContentView(composeView, e.e_2.a);
+            installViewTreeOwners(getWindow().getDecorView());
+            setContentView(composeView, defaultLayoutParams);
+        }
+    }
+
+    /**
+     * Returns the first child of the content frame when it is an f0_2, or null otherwise.
+     */
+    private f0_2 existingComposeView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof f0_2) {
+            return (f0_2) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Registers this activity as the view tree owners of decorView, for each owner not yet set.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (P_2.g(decorView) == null) {
+            P_2.m(decorView, this);
+        }
+        if (P_2.h(decorView) == null) {
+            decorView.setTag(2131361960, this);
+        }
+        if (android.support.v4.media.session.b_2.q(decorView) == null) {
+            decorView.setTag(2131361959, this);
         }
     }
 
